LgProviderManager has room for only one LgNetwork.Listener. A second setListener call replaces the first listener, so two parts of the app cannot both watch debug events. A part that cares about one key also has to take the events of every key and filter them itself.

Let callers attach any number of listeners to a key, or to the default key, with addListener, and detach them with removeListener, next to the listener set today. Each should get only the events of its key, still only in debug mode. Existing setListener callers should notice no difference.

The manager reports four events: provider added, provider duplicate, network created and network selected. Each goes through its own public function, and all four functions have the same body: if isDebug is true and listener is not null, call the matching method on listener!!. The field holds exactly one LgNetwork.Listener, starts as LgNetwork.Listener.DEFAULT, and is overwritten by setListener.

That single field causes the limitation. Suppose debug is on, one part of the app calls setListener(a), and another part later calls setListener(b). When onKeyAdded("x", value) runs, only b.onProviderAdded is called, and a receives nothing from then on. There is no getter for the current listener either, so b cannot be written to forward to a unless the two parts already know about each other.

The key is the other half of the need. Every event carries a key, but the field takes the events of all keys. A part that is interested only in "x" also receives the events of "y" and has to discard them. Since the manager registers everything by key, it is the natural place to route events by key as well.

I keep setListener and its field as they are and add a second level beside them: a map from key to a list of listeners. The obvious alternative is to turn the field into a plain list and make setListener append to it. That would break the meaning of setListener, because a caller who passes null today expects the previous listener to go quiet, and a caller who passes a new listener expects it to replace the old one. A separate map leaves both expectations intact.

The four functions should not each repeat the routing, so I move it into one private dispatch function that takes the key and the call to make. It returns at once when isDebug is false, then calls the shared listener if there is one, then calls the listeners of that key in the order in which they were added. The public functions keep their names and parameters. LgProvider calls onNetworkSelected and onNetworkCreated on the manager, so those signatures have to stay.

With the new code, take debug on, setListener(b) and addListener("x", a). onKeyAdded("x", value) calls b.onProviderAdded and then a.onProviderAdded. onNetworkSelected("y", network) calls only b, because the map has no entry for "y". If setListener(null) follows, the next event for "x" still reaches a. The comment on the field says that null silences every event, which is no longer true once a key has its own listeners, so I rewrite it. With nothing added through addListener, null silences everything exactly as before.

Threading decides the data structure. The four event functions are not synchronized, and network events probably arrive on whatever thread asks for a network, while listeners may be added from another. I therefore use a ConcurrentHashMap whose values are read-only lists that are replaced and never modified in place. Dispatch reads one list and walks it safely even if a listener removes itself during its own callback. The functions that add and remove are synchronized, because they read the old list and then store a new one, and two concurrent additions could otherwise lose one of the listeners.

Reading the shared listener into a local value also closes a small gap. Today the field is read once for the null check and again for listener!!. If another thread calls setListener(null) between those two reads, the second read throws a NullPointerException. Dispatch reads the field once and uses that value for both the check and the call.

Duplicates need a rule. Adding the same object twice for one key has no effect the second time, and the comparison is by identity, so two separate listeners that happen to be equal both stay. An object that is both the shared listener and a listener of the key would otherwise hear each event twice, so dispatch skips it in the key's list. Removing a listener that was never added changes nothing, and when the last one goes, the key leaves the map so that empty lists do not pile up.

Exceptions need some thought too. Today an exception thrown by the listener leaves the event function, and I keep that. The consequence is that a listener that throws prevents the later ones from receiving that event. I could catch around each call, but that would hide failures of the shared listener which a caller sees today, so I state the behaviour in the comment on dispatch instead.

Unregistering a key is the remaining question. unregisterProvider removes the provider and the stored network for the key. I leave the key's listeners in place, because a listener has to be attachable before the provider exists if it is to receive the added event, and by the same reasoning it should see a later registration after an unregister. Whoever adds a listener is responsible for removing it. Both new functions also get a form without a key, since DEFAULT_KEY is private and callers could not otherwise name the default key.

Tests should set debug on, add one listener for "x" and another for "y", and check that each receives only its own key's events while the shared listener receives both. They should also check that a listener added twice hears an event once, that the same holds for one that is also the shared listener, that removeListener stops delivery, that setListener(null) does not silence a key's listeners, and that nothing arrives with debug off. The manager is a shared object, so each test must remove its listeners and restore the debug setting when it ends.

@@ -3,17 +3,27 @@
  * listener. registerProvider wraps a factory in an LgProvider bound to the shared network store
  * and this manager, and it ignores a later registration under the same key. unregisterProvider
  * drops both the provider and the stored network for the key. Listener callbacks fire only after
- * setDebug(true) and only while a listener is set.
+ * setDebug(true). They go to the shared listener, if one is set, and to the listeners added for the
+ * key of the event.
  */
 package com.nio.lego.lib.core.network
+
+import java.util.concurrent.ConcurrentHashMap
 
 class LgProviderManager {
     private var isDebug = false
     private val providers: HashMap<String, LgProvider> = HashMap<String, LgProvider>(8)
     /**
-     * Starts as the DEFAULT listener, and setting null silences every event even in debug mode.
+     * Gets the events of every key and starts as the DEFAULT listener. Setting null silences only
+     * this listener, not the ones in keyListeners.
      */
     private var listener: LgNetwork.Listener? = LgNetwork.Listener.DEFAULT
+
+    /**
+     * Listeners that get the events of a single key. The lists are replaced and never modified in
+     * place, because events are dispatched without holding the lock.
+     */
+    private val keyListeners = ConcurrentHashMap<String, List<LgNetwork.Listener>>(8)
 
     @Synchronized
     private fun getProvider(key: String): LgProvider? {
@@ -41,28 +51,39 @@
         }
     }
 
-    fun onKeyAdded(key: String, value: LgProvider) {
-        if (isDebug && listener != null) {
-            listener!!.onProviderAdded(key, value)
+    /**
+     * Calls the shared listener first and then the listeners of the key in the order they were
+     * added. An exception from one listener reaches the caller and skips the remaining ones.
+     */
+    private fun dispatch(key: String, event: (LgNetwork.Listener) -> Unit) {
+        if (!isDebug) {
+            return
+        }
+        val shared = listener
+        if (shared != null) {
+            event(shared)
+        }
+        keyListeners[key]?.forEach {
+            if (it !== shared) {
+                event(it)
+            }
         }
     }
 
+    fun onKeyAdded(key: String, value: LgProvider) {
+        dispatch(key) { it.onProviderAdded(key, value) }
+    }
+
     fun onKeyDuplicate(key: String, value: LgProvider) {
-        if (isDebug && listener != null) {
-            listener!!.onProviderDuplicate(key, value)
-        }
+        dispatch(key) { it.onProviderDuplicate(key, value) }
     }
 
     fun onNetworkCreated(key: String, network: LgNetwork?) {
-        if (isDebug && listener != null) {
-            listener!!.onNetworkCreated(key, network)
-        }
+        dispatch(key) { it.onNetworkCreated(key, network) }
     }
 
     fun onNetworkSelected(key: String, network: LgNetwork?) {
-        if (isDebug && listener != null) {
-            listener!!.onNetworkSelected(key, network)
-        }
+        dispatch(key) { it.onNetworkSelected(key, network) }
     }
 
     fun setDebug(isDebug: Boolean) {
@@ -71,6 +92,35 @@
 
     fun setListener(listener: LgNetwork.Listener?) {
         this.listener = listener
+    }
+
+    fun addListener(listener: LgNetwork.Listener) {
+        addListener(DEFAULT_KEY, listener)
+    }
+
+    /**
+     * The key need not be registered yet. Adding the same listener again for a key has no effect.
+     */
+    @Synchronized
+    fun addListener(key: String, listener: LgNetwork.Listener) {
+        val current = keyListeners[key].orEmpty()
+        if (current.none { it === listener }) {
+            keyListeners[key] = current + listener
+        }
+    }
+
+    fun removeListener(listener: LgNetwork.Listener) {
+        removeListener(DEFAULT_KEY, listener)
+    }
+
+    @Synchronized
+    fun removeListener(key: String, listener: LgNetwork.Listener) {
+        val remaining = keyListeners[key].orEmpty().filter { it !== listener }
+        if (remaining.isEmpty()) {
+            keyListeners.remove(key)
+        } else {
+            keyListeners[key] = remaining
+        }
     }
 
     @Synchronized
@@ -92,6 +142,7 @@
     fun unregisterProvider(key: String) {
         providers.remove(key)
         LgNetworkStore.get().remove(key)
+        // keyListeners stays, so that a listener also sees the next registration of the key
     }
 
     companion object {
